The equalizer shadow in our tests reports levels from -1500 to 1500, five bands and two presets, yet it accepts writes that go against that report. A level of 1501 or a sixth band is stored without complaint, and a preset that does not exist is stored as the current one. A device refuses such values, so a screen that computes a wrong level could still pass. The shadow should refuse them with the platform's bad-value error and keep its previous state. Tests should cover the refusals and both ends of a slider's range.

The shadow describes a device with clear limits. It answers `PARAM_LEVEL_RANGE` with -1500 and 1500, and `CENTERS` holds five center frequencies, one per band. The write path ignores all of this: `native_setParameter` hands every parameter straight to the base shadow and then looks only at whether the current preset was written. The reported limits are therefore information for the reader of a parameter and no constraint on the writer.

That matters because the shadow stands in for a device while the equalizer screen is tested. A slider's progress and a band level differ by an offset of 1500, so a mistake in that conversion is the most natural bug for such a screen. If the screen forgot the offset and wrote 2200 for a band, the present code would store 2200 and the next read would return it. A device would answer with an error, and the test should see the same thing.

The preset number has a similar gap with a worse outcome. The written number selects a level array by its position, and the presets are Rock at 0 and Jazz at 1. With preset 2, the base write comes first and stores 2 as the current preset. Only then does the shadow look for the levels, and that lookup probably fails with an index exception, which is not the error a device gives. The shadow is then left with a current preset that it does not have.

I put the check in front of the base write, in a small `accepts` function that knows only the two parameters with limits. For `PARAM_BAND_LEVEL` it requires the band to be in `CENTERS.indices` and the level to be in the reported range. For `PARAM_CURRENT_PRESET` it requires the number to be an index into `PRESETS`. Every other parameter is accepted as before. Checking after the base write would be simpler to bolt on, but the bad value would already be stored, and undoing it needs a read of the old value first.

For the refusal itself I return `AudioEffect.ERROR_BAD_VALUE` instead of throwing from the shadow. The method already reports its outcome as an `Int` status, and the framework's `Equalizer` turns that status into an `IllegalArgumentException` in `setBandLevel` and `usePreset`. Code under test thus meets the exception it would meet on a device, raised in the same place. Clamping the level to the range is the other option, but it would hide the conversion mistake that I want to expose.

The range now has two users, the reply to `PARAM_LEVEL_RANGE` and the check, so I keep it once as `LEVELS` in the companion, next to `CENTERS`. The reply is built from its first and last values and still consists of the shorts -1500 and 1500, low then high. Both ends belong to the range: 1500 is accepted and 1501 is refused, and likewise -1500 is accepted and -1501 is refused. The comment about the base write also needs a new wording, because only an accepted write reaches the base.

One test drives the shadow directly. It selects Jazz, then expects an `IllegalArgumentException` for level 1501, for level -1501, for band 5 and for preset 2. Under the present lines the first three calls succeed silently, so the test would fail at once. After the refusals it reads the current preset and the level of band 0, and both must still be those of Jazz. This pins down that a refused write leaves nothing behind.

The other test goes through the screen and moves the slider of band 0 to each end. Progress 0 must give -1500 and progress 3000 must give 1500, both on the player's equalizer and in `EqualizerState.bandLevels`. This guards the check against being one step too strict, and it shows that the slider can reach the whole reported range. It relies on the slider's maximum being the width of that range, which is probably so, since the screen has the range from the device.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
             // number, and an int for a center frequency.
             Equalizer.PARAM_NUM_BANDS -> AudioEffect.shortToByteArray(5)
             // The range is two shorts, low then high.
-            Equalizer.PARAM_LEVEL_RANGE -> AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500))
+            Equalizer.PARAM_LEVEL_RANGE -> AudioEffect.concatArrays(AudioEffect.shortToByteArray(LEVELS.first.toShort()), AudioEffect.shortToByteArray(LEVELS.last.toShort()))
             // Band levels and the current preset read as 0 from this table.
             Equalizer.PARAM_BAND_LEVEL, Equalizer.PARAM_CURRENT_PRESET -> AudioEffect.shortToByteArray(0)
             Equalizer.PARAM_CENTER_FREQ -> AudioEffect.intToByteArray(CENTERS[extra])
@@ -63,9 +64,19 @@
         return if (value != null) Optional.of(ByteBuffer.wrap(value)) else super.getDefaultParameter(parameter)
     }
 
+    /** Whether the device has the band, level or preset that a write names. */
+    private fun accepts(param: ByteArray, value: ByteArray): Boolean = when (AudioEffect.byteArrayToInt(param, 0)) {
+        Equalizer.PARAM_BAND_LEVEL ->
+            AudioEffect.byteArrayToInt(param, 4) in CENTERS.indices && AudioEffect.byteArrayToShort(value, 0).toInt() in LEVELS
+        Equalizer.PARAM_CURRENT_PRESET -> AudioEffect.byteArrayToShort(value, 0).toInt() in PRESETS.values.indices
+        else -> true
+    }
+
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        // The base write is done first, and its result is what the method returns.
+        // A refused write stores nothing, so later reads still return the previous value.
+        if (!accepts(param, value)) return AudioEffect.ERROR_BAD_VALUE
+        // An accepted write goes to the base first, and its result is what the method returns.
         val result = super.native_setParameter(psize, param, vsize, value)
         if (AudioEffect.byteArrayToInt(param, 0) == Equalizer.PARAM_CURRENT_PRESET) {
             // The written preset number is a short that selects a level array by its position in
@@ -84,6 +95,10 @@
          * One center per band, five in all, matching the reported band count.
          */
         val CENTERS = intArrayOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+        /**
+         * The band levels the device reports and accepts, both ends included.
+         */
+        val LEVELS = -1500..1500
         /**
          * linkedMapOf keeps Rock before Jazz, so preset indices stay stable.
          */
@@ -163,6 +178,33 @@
     }
 
     @Test
+    fun aBandSliderReachesBothEndsOfTheLevelRange() {
+        choose(0)
+        val screen = equalizerScreen()
+        val eq = PlayerManager.getEqualizer()!!
+        // Progress 0 is the floor of the range and progress 3000 its ceiling.
+        for (level in listOf(PresetEqualizerShadow.LEVELS.first, PresetEqualizerShadow.LEVELS.last)) {
+            screen.bars[0]!!.progress = level + 1500
+            assertEquals(level.toShort(), eq.getBandLevel(0))
+            assertEquals(level, EqualizerState.bandLevels[0])
+        }
+    }
+
+    @Test
+    fun theDeviceRefusesLevelsBandsAndPresetsItDoesNotHave() {
+        choose(0)
+        val eq = PlayerManager.getEqualizer()!!
+        eq.usePreset(1)
+        assertThrows(IllegalArgumentException::class.java) { eq.setBandLevel(0, 1501) }
+        assertThrows(IllegalArgumentException::class.java) { eq.setBandLevel(0, -1501) }
+        assertThrows(IllegalArgumentException::class.java) { eq.setBandLevel(5, 0) }
+        assertThrows(IllegalArgumentException::class.java) { eq.usePreset(2) }
+        // The refused writes leave Jazz, device preset 1, in place.
+        assertEquals(1.toShort(), eq.currentPreset)
+        assertEquals(PresetEqualizerShadow.PRESETS.getValue("Jazz")[0], eq.getBandLevel(0))
+    }
+
+    @Test
     fun theSecondRowOpensTheDeviceEqualizer() {
         choose(1)
         // Row 1 starts the system control-panel action and names the app's package in the extra.
